In the comment and reply dialogs, the send button turns grey when the trimmed text is shorter than 4 or longer than 60 characters. Tapping it anyway still sends that text to the screen. A 2-character or 80-character comment gets through even though the dialog's own hint promises 4 to 60. Tapping the greyed button should do nothing in those dialogs, so the button does what it looks like it does. The plain one-argument dialog has no hint, counter or limit, and it should keep sending whatever is typed.

Today the two constructors that take isEdit each install their own TextWatcher. On every change it trims the text and compares its length with 4 and 60. It picks the send_send or send_null background for bottomEdittextSend and writes the raw length into bottomEdittextCount. The tap handler, onClick, only skips fast double taps. It then passes the trimmed text to onBottomEdittextSend. The range is never checked on the tap, so the rule is purely cosmetic. The button looks disabled but still sends.

Take the text "  abc  " in a dialog built with isEdit. The trimmed length is 3, so the button shows send_null and the counter shows 7. Yet a tap calls onBottomEdittextSend("abc"). The same happens with 61 or more trimmed characters. Both the comment dialog and the reply dialog are used this way from the detail screens, and each supplies its own onBottomEdittextSend. Each screen would have to repeat the 4 to 60 check itself, and probably none of them does.

The natural place to enforce the rule is the dialog, because the dialog already owns it. The same condition also sits in two copies of the watcher, and a third copy in onClick would make three places to keep in sync. So I pull the condition into one private isLengthValid(int) built on two constants, MIN_LENGTH and MAX_LENGTH. I move the body of onTextChanged into one private updateSendState(). Both anonymous watchers stay where they are and just call it. This keeps the diff in the file's own shape rather than turning the watchers into a named class. The comment about trimmed versus raw length moves onto updateSendState, where the logic now lives. The comment above the reply dialog's watcher gains a clause saying the rule also covers the send tap.

The check must not reach the one-argument constructor. That constructor sets no hint and no counter, and its current contract is to send anything, including an empty string. I add a package-level boolean checkLength, false by default, matching the bare fields beside it. Only the two isEdit constructors set it to true. In the comment constructor I set it just before the hint. In the reply constructor I set it just before the watcher. onClick reads the trimmed text once. If checkLength is set and isLengthValid fails for that length, it returns without calling anything.

I could instead have tied the check to the current background drawable, or to a view-enabled flag set by the watcher. Reading state back from a drawable is fragile. An enabled flag would only be correct after the first text change. Before the user types anything the watcher has not run, so the button would still be live for an empty dialog. Checking the trimmed length directly on the tap is always current and needs no extra state beyond checkLength.

The order inside onClick matters a little. I put the length check before DoubleClickUtils.isFastDoubleClick. That helper probably records the time of each call it sees. If a refused tap went through it first, it could swallow a legitimate tap made right after the user fixes the text. With the length check first, a refused tap leaves the double-click state alone. For valid text the path is unchanged: the double-click check, then onBottomEdittextSend with the trimmed string.

updateSendState is a method on the dialog, so it reads the context field rather than the constructor parameter the watchers used before. Both constructors assign this.context before installing the watcher, so it is the same object and the backgrounds come out identical. The counter still shows the raw length, and the send_send/send_null choice uses the same bounds, now named. clear() still sets empty text. In the isEdit dialogs that fires the watcher and resets the count to 0 and the background to send_null, as its comment says.

Now the examples under the new lines. In an isEdit dialog, "  abc  " still shows send_null and a count of 7. A tap now does nothing, and onBottomEdittextSend is not called. "hello world" has a trimmed length of 11, so it shows send_send and a tap sends "hello world" exactly as today. An empty field in the one-argument dialog still sends "", because checkLength is false there. The header comment describes what the isEdit constructors do, so I extend it to say they also ignore taps while the trimmed text is outside 4 to 60.

For callers, one thing changes on purpose. In the dialogs built with isEdit, onBottomEdittextSend is no longer called for text outside the range. Screens that clear or dismiss the dialog inside that callback will simply leave the dialog open with the text in place. That is the behaviour the greyed button implies. No signatures change. The generated binding still calls onClick(), and all three constructors keep their parameters.

A test should pin down the boundaries on trimmed length. In an isEdit dialog, 3 characters and 61 characters must not reach onBottomEdittextSend, while exactly 4 and exactly 60 must. The test should check that surrounding spaces do not count, so "  abcd  " sends "abcd" while "  abc  " sends nothing. It should also check that the one-argument dialog still sends short or empty text, and that the counter and background update as before after each change.

@@ -2,7 +2,8 @@
  * Shows a bottom text-entry dialog with a character counter and a send button, and hands the
  * trimmed text to the abstract onBottomEdittextSend when send is tapped. The two constructors that
  * take isEdit add a hint, take focus and install a watcher that updates the counter and the send
- * button background. The one-argument constructor does none of this.
+ * button background. They also ignore taps on send while the trimmed text is outside 4 to 60
+ * characters. The one-argument constructor does none of this.
  */
 package com.lorrovio.live.dialog;
 
@@ -27,8 +28,12 @@
   @BindView(R.id.bottom_edittext_send)
   TextView bottomEdittextSend;
 
+  private static final int MIN_LENGTH = 4;
+  private static final int MAX_LENGTH = 60;
+
   Context context;
   String nickname = "";
+  boolean checkLength = false;
 
   public BottomEditDialog(Context context) {
     super(context);
@@ -42,6 +47,7 @@
     setContentView(R.layout.dialog_bottomedit);
     ButterKnife.bind(this);
     this.context = context;
+    checkLength = true;
     bottomEdittextEdittext.setHint("和大家讨论一下吧，4~60个字");
     bottomEdittextEdittext.setFocusable(true);
     bottomEdittextEdittext.requestFocus();
@@ -53,16 +59,7 @@
 
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // The 4 to 60 check uses the trimmed length, while the counter shows the raw length. For
-        // example, "  abc  " gives a trimmed length of 3, the send_null background and a count of
-        // 7.
-        int length = bottomEdittextEdittext.getText().toString().trim().length();
-        if (length >= 4 && length <= 60) {
-          bottomEdittextSend.setBackground(context.getResources().getDrawable(R.drawable.send_send));
-        } else {
-          bottomEdittextSend.setBackground(context.getResources().getDrawable(R.drawable.send_null));
-        }
-        bottomEdittextCount.setText(bottomEdittextEdittext.getText().toString().length() + "");
+        updateSendState();
       }
 
       @Override
@@ -80,7 +77,9 @@
     bottomEdittextEdittext.setHint("回复 @" + nickname + "：");
     bottomEdittextEdittext.setFocusable(true);
     bottomEdittextEdittext.requestFocus();
-    // Same watcher as in the constructor above, so the reply dialog follows the same 4 to 60 rule.
+    checkLength = true;
+    // Same watcher as in the constructor above, so the reply dialog follows the same 4 to 60 rule,
+    // both for the send background and for the send tap.
     bottomEdittextEdittext.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -89,13 +88,7 @@
 
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        int length = bottomEdittextEdittext.getText().toString().trim().length();
-        if (length >= 4 && length <= 60) {
-          bottomEdittextSend.setBackground(context.getResources().getDrawable(R.drawable.send_send));
-        } else {
-          bottomEdittextSend.setBackground(context.getResources().getDrawable(R.drawable.send_null));
-        }
-        bottomEdittextCount.setText(bottomEdittextEdittext.getText().toString().length() + "");
+        updateSendState();
       }
 
       @Override
@@ -115,10 +108,33 @@
 
   @OnClick(R.id.bottom_edittext_send)
   public void onClick() {
+    String msg = bottomEdittextEdittext.getText().toString().trim();
+    if (checkLength && !isLengthValid(msg.length())) {
+      return;
+    }
     if (DoubleClickUtils.isFastDoubleClick()) {
       return;
     }
-    onBottomEdittextSend(bottomEdittextEdittext.getText().toString().trim());
+    onBottomEdittextSend(msg);
+  }
+
+  /**
+   * Updates the send background and the counter. The 4 to 60 check uses the trimmed length, while
+   * the counter shows the raw length. For example, "  abc  " gives a trimmed length of 3, the
+   * send_null background and a count of 7.
+   */
+  private void updateSendState() {
+    int length = bottomEdittextEdittext.getText().toString().trim().length();
+    if (isLengthValid(length)) {
+      bottomEdittextSend.setBackground(context.getResources().getDrawable(R.drawable.send_send));
+    } else {
+      bottomEdittextSend.setBackground(context.getResources().getDrawable(R.drawable.send_null));
+    }
+    bottomEdittextCount.setText(bottomEdittextEdittext.getText().toString().length() + "");
+  }
+
+  private boolean isLengthValid(int length) {
+    return length >= MIN_LENGTH && length <= MAX_LENGTH;
   }
 
   public abstract void onBottomEdittextSend(String msg);
